The essential-apps popup test leaves several behaviours unpinned. Its recycling check calls the adapter for a reused cell but never looks at what comes back, so the comment "it stays unchecked" is not verified, and the reverse case is never tried: an unchecked cell reused for a checked app. It also never checks that every app starts checked, what confirming with nothing checked does, whether re-checking an app brings it back, or whether cancelling the very first offer queues nothing. The suite should cover these cases so regressions in the popup's selection handling are caught.

The test starts MainActivity, waits for the essential-apps popup, and works on the grid inside it. It unchecks the second cell, which holds app 105, and then calls the adapter's getView for position 1, passing the first cell as the convertView. This mimics scrolling with a recycled cell. The comment says the reused cell stays unchecked, but the returned view is thrown away, so nothing asserts it. An adapter that copied the old checked state into the reused cell would still reach the final id assertion unnoticed, as long as it did not also touch its model.

The opposite direction is the more dangerous recycling bug, and it is not tried at all. When an unchecked cell is rebound to a checked app, the adapter has to call setChecked(true). If the checkbox listener from the previous binding is still attached, that call re-checks the app the cell used to show. Here that is 105, which would then be queued. I want to bind the now-unchecked second cell to position 0, assert that it shows checked, and let the existing sorted-id assertion catch any leak. With the current adapter that list should stay 101, 118, 123, 130, 136. With a listener leak it would become 101, 105, 118, 123, 130, 136, and the test would fail where it should.

The comment "all checked at first" also stands unverified. A loop over the six children asserting isChecked costs little and pins the default. If the default ever flipped to unchecked, unchecking 105 would do nothing and the confirm would queue nothing. The final assertion would still fail then, but far from the real cause.

The rest of the popup's behaviour is covered only by one path: confirm after one uncheck, then cancel on a second offer. Three cases are missing. The first is confirming with every app unchecked. I expect the popup to close and nothing to be queued, and a regression that ignored the check state would queue all six. The second is unchecking and re-checking the same app. All six ids, 101, 105, 118, 123, 130, 136, should come back, which catches a model that only ever removes. The third is cancelling the very first offer. Today cancel is tried only after a confirm has already queued five downloads, so a cancel that wrongly queued would be hidden behind the count of five only if it queued exactly nothing new. A fresh start makes "nothing queued" directly checkable.

The existing test repeats the cast to GridView, the cast to CheckBox through findViewById, and the loop that collects and sorts download ids. Three more tests would repeat them again. So I pull these into small private helpers next to latestPopup. One casts the grid out of a popup, one finds the checkbox inside a cell, one returns the download manager, and one returns the sorted list of queued ids. I could instead write each new case inline, but that would copy the id-collecting loop three more times, and the assertions would read worse than a plain comparison against Arrays.asList. The first test keeps its local manager variable because its cancel half still asserts the count of 5 and calls stopAllDownload. Only the way the variable is obtained changes.

The helper that finds a checkbox takes a View because getView returns one. That needs an import of android.view.View, which the file does not have yet. Everything else, including CheckBox, GridView, Arrays, DownloadManager and DownloadService, is already imported.

On isolation, the existing test asserts an exact id list after a fresh start. That probably means StoreTestSupport hands each test an empty download manager and a running store server, and noPopupWithoutServerOrOnceClosed restarts the server itself after turning it off. The new cases follow the same assumption and assert exact lists or emptiness. The one that queues downloads ends with stopAllDownload, as the first test does, so nothing keeps running into the next test. Robolectric gives each test a fresh application, so latestPopup is null at the start. That is why startAndWaitForPopup(null) is the right call in each new case.

One edge needs care. After getView(1, child0), the first child may now show app 105 if the adapter reuses the convertView. So for the reverse binding I pass child 1, which is still the cell the user unchecked, and ask for position 0. If the adapter returns a fresh view instead of recycling, the assertions still hold, because each checks only the view that getView returned. When a fresh view is returned the leak check is weaker, but it is never wrong. In the all-unchecked case I iterate over grid.getChildCount() rather than a literal 6, so the loop matches whatever the grid shows. The first test still pins the count at 6.

I leave unchanged the cancel half of the first test, noPopupWithoutServerOrOnceClosed, idleAWhile, and the waiting logic in startAndWaitForPopup. No assertion is loosened. The first test's id expectation is exactly the same list, now compared through the helper. The only difference in that test is the extra assertions for the initial state and for both recycling directions.

@@ -1,6 +1,7 @@
 package com.valnedor.ui.hot;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -35,6 +36,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private static GridView gridOf(PopupWindow pop) {
+		return (GridView) pop.getContentView().findViewById(R.id.gv_essential);
+	}
+
+	private static CheckBox checkBoxIn(View cell) {
+		return (CheckBox) cell.findViewById(R.id.cb_essential);
+	}
+
+	private static DownloadManager manager() {
+		return DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+	}
+
+	/** The ids of all queued downloads, sorted. */
+	private static List<Long> queuedIds() {
+		DownloadManager manager = manager();
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < manager.getDownloadInfoListCount(); i++) {
+			ids.add(manager.getDownloadInfo(i).getId());
+		}
+		ids.sort(null);
+		return ids;
+	}
+
 	/** Starts MainActivity and waits for a popup other than the given one (the popup comes a second late). */
 	private static PopupWindow startAndWaitForPopup(PopupWindow old) throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,21 +73,24 @@
 	public void confirmQueuesEachCheckedAppAndCancelCloses() throws Exception {
 		PopupWindow pop = startAndWaitForPopup(null);
 		assertTrue(pop.isShowing());
-		GridView grid = (GridView) pop.getContentView().findViewById(R.id.gv_essential);
+		GridView grid = gridOf(pop);
 		assertEquals(6, grid.getChildCount());
 		// all checked at first; the user unchecks the second app (105)
-		((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_essential)).setChecked(false);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertTrue(checkBoxIn(grid.getChildAt(i)).isChecked());
+		}
+		View unchecked = grid.getChildAt(1);
+		checkBoxIn(unchecked).setChecked(false);
 		// scrolled back, the grid reuses the first (checked) cell for the second app: it stays unchecked
-		grid.getAdapter().getView(1, grid.getChildAt(0), grid);
+		View reused = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
+		assertFalse(checkBoxIn(reused).isChecked());
+		// the unchecked cell reused for the first app shows it checked, without checking the second again
+		View back = grid.getAdapter().getView(0, unchecked, grid);
+		assertTrue(checkBoxIn(back).isChecked());
 		pop.getContentView().findViewById(R.id.bt_sure).performClick();
 		assertFalse(pop.isShowing());
-		DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
-		List<Long> ids = new ArrayList<Long>();
-		for (int i = 0; i < manager.getDownloadInfoListCount(); i++) {
-			ids.add(manager.getDownloadInfo(i).getId());
-		}
-		ids.sort(null);
-		assertEquals(Arrays.asList(101L, 118L, 123L, 130L, 136L), ids);
+		DownloadManager manager = manager();
+		assertEquals(Arrays.asList(101L, 118L, 123L, 130L, 136L), queuedIds());
 
 		// the next start offers them again; cancel only closes
 		PopupWindow second = startAndWaitForPopup(pop);
@@ -71,6 +98,38 @@
 		assertFalse(second.isShowing());
 		assertEquals(5, manager.getDownloadInfoListCount());
 		manager.stopAllDownload();
+	}
+
+	@Test
+	public void confirmWithEveryAppUncheckedQueuesNothing() throws Exception {
+		PopupWindow pop = startAndWaitForPopup(null);
+		GridView grid = gridOf(pop);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			checkBoxIn(grid.getChildAt(i)).setChecked(false);
+		}
+		pop.getContentView().findViewById(R.id.bt_sure).performClick();
+		assertFalse(pop.isShowing());
+		assertTrue(queuedIds().isEmpty());
+	}
+
+	@Test
+	public void recheckedAppIsQueuedAgain() throws Exception {
+		PopupWindow pop = startAndWaitForPopup(null);
+		CheckBox second = checkBoxIn(gridOf(pop).getChildAt(1));
+		second.setChecked(false);
+		second.setChecked(true);
+		pop.getContentView().findViewById(R.id.bt_sure).performClick();
+		assertFalse(pop.isShowing());
+		assertEquals(Arrays.asList(101L, 105L, 118L, 123L, 130L, 136L), queuedIds());
+		manager().stopAllDownload();
+	}
+
+	@Test
+	public void cancelOnFirstOfferQueuesNothing() throws Exception {
+		PopupWindow pop = startAndWaitForPopup(null);
+		pop.getContentView().findViewById(R.id.bt_cancle).performClick();
+		assertFalse(pop.isShowing());
+		assertTrue(queuedIds().isEmpty());
 	}
 
 	@Test
